This callback packs two unrelated jobs into one method behind a bare integer: mode 0 forwards an accessibility event, and any other value observes a scroll scope. The meaning of each mode lives only in the header comment, so a call site that builds one of these with a literal number reads as magic. Both jobs are also inlined into one long switch with heavy local names. I want the modes to have names callers can use, and each job to read as its own unit. Construction with plain integers, and every result, must keep working exactly as today.

Today `invoke` switches on `this.mode`. Case 0 casts the argument to `AccessibilityEvent` and returns `Boolean.valueOf` of what `delegate.g.getParent().requestSendAccessibilityEvent(delegate.g, event)` reports. The `default` branch casts the argument to `ScrollObservationScope`. If the scope is still contained in its own `e` collection, that branch gets the snapshot observer from `delegate.g` and calls `snapshotObserver.a.e(scope, delegate.P, new DualCallbackAction(4, scope, delegate))`. Either way, that branch returns `Unit.a`. The only place that says what 0 means versus "anything else" is the file header. Anyone creating the callback, including whatever builds the stored `P`, has to pass a raw number and trust the comment.

The switch body is also hard to follow. Both jobs sit inline with long local names. The scroll branch reads the static `Q` into a local that nothing ever uses, which suggests it matters when it does not. This is the part of the class worth reworking. The two behaviors share nothing but the `delegate` field.

I plan to give the modes public int constants: `SEND_EVENT` with the value 0 and `OBSERVE_SCROLL` with the value 1. I will move each job into its own private method. `sendEvent` takes an `AccessibilityEvent` and returns the boxed Boolean. `observeScroll` takes a `ScrollObservationScope` and uses an early return when the scope is no longer registered. `invoke` shrinks to a dispatch: `case SEND_EVENT` delegates to `sendEvent`, and `default` calls `observeScroll` and then returns `Unit.a`.

I am keeping `default` rather than adding an explicit `case OBSERVE_SCROLL` plus a rejecting fallback. Today any non-zero mode observes scrolls. Some caller, probably the one that fills `P`, may pass a value other than 1, and I cannot rule that out from here. Throwing on unknown modes would change behavior the task says must stay. So `OBSERVE_SCROLL` is documented as the canonical value, not the only one. For the same reason I am not turning the mode into an enum. The constructor keeps its `(delegate, int)` signature and the public `mode` field stays an int, so existing call sites compile unchanged. Because `SEND_EVENT` is a compile-time constant, it is legal as a case label.

The visible behavior has to stay identical. Take `new AccessibilityCallback(d, 0).invoke(event)`. Now it returns whatever `requestSendAccessibilityEvent` on the parent of `d.g` returns, say `Boolean.TRUE`. Afterwards `SEND_EVENT` is 0, so the same case matches and `sendEvent` makes the same call with the same arguments, returning `Boolean.TRUE`. Take `new AccessibilityCallback(d, 7).invoke(scope)` where `scope.e` contains `scope`. Now the observation starts with `d.P` and a `DualCallbackAction(4, scope, d)`, and the call returns `Unit.a`. Afterwards the `default` branch still catches 7, and `observeScroll` makes the identical `snapshotObserver.a.e` call before `invoke` returns `Unit.a`. If `scope.e` does not contain `scope`, both versions do nothing and return `Unit.a`.

There are a few edge cases. A wrong argument type still fails with `ClassCastException`, because the casts now happen at the dispatch, before either helper runs. I keep the comment that says so and reword it to name `SEND_EVENT`. The `P` and `g` comments move along with the code they describe. The scroll path stops reading `Q` into an unused local, so the `MutableIntList` import is no longer needed. Reading a static field of a class whose instance we already hold has no side effect worth preserving. The header comment has to name the new constants, so it stays true.

A test should pin down three things. First, both constants have the values 0 and 1. Second, mode 0 and `SEND_EVENT` route an event to the parent's `requestSendAccessibilityEvent` and return its answer unchanged. Third, modes 1 and some other non-zero value both start an observation for a registered scope and skip it for an unregistered one, returning `Unit.a` either way. A last case should check that handing an event to a scroll-mode callback still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an accessibility delegate to a one-argument function whose behavior is fixed by the mode
- * given at construction. Mode 0 forwards an accessibility event upward and returns whether it was
- * sent. Any other mode takes a scroll observation scope; while that scope is still listed in its
+ * given at construction. Mode SEND_EVENT (0) forwards an accessibility event upward and returns
+ * whether it was sent. Any other mode, canonically OBSERVE_SCROLL (1), takes a scroll observation
+ * scope; while that scope is still listed in its
  * own e collection, it starts a snapshot observation that pairs the delegate's stored callback P
  * with a new DualCallbackAction.
  */
@@ -9,7 +10,6 @@
 
 import android.view.accessibility.AccessibilityEvent;
 
-import androidx.collection.MutableIntList;
 import androidx.compose.ui.node.OwnerSnapshotObserver;
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat;
 import androidx.compose.ui.platform.ScrollObservationScope;
@@ -22,6 +22,12 @@
     public final int mode;
     public final AndroidComposeViewAccessibilityDelegateCompat delegate;
 
+    /** Mode that forwards an AccessibilityEvent to the parent of delegate.g. */
+    public static final int SEND_EVENT = 0;
+
+    /** Canonical mode for observing a ScrollObservationScope; any non-zero mode behaves the same. */
+    public static final int OBSERVE_SCROLL = 1;
+
 
     public AccessibilityCallback(AndroidComposeViewAccessibilityDelegateCompat delegate, int mode) {
         this.mode = mode;
@@ -31,32 +37,36 @@
     @Override
     public final Object invoke(Object obj) {
 
-        // Mode 0 expects an AccessibilityEvent and every other mode expects a
+        // Mode SEND_EVENT expects an AccessibilityEvent and every other mode expects a
         // ScrollObservationScope; an argument of the wrong type fails the cast with
         // ClassCastException.
         switch (this.mode) {
-            case 0:
-
-                AccessibilityEvent accessibilityEvent = (AccessibilityEvent) obj;
-                AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = this.delegate;
-                // The result is whatever the parent of delegate.g reports from
-                // requestSendAccessibilityEvent, boxed as a Boolean.
-                return Boolean.valueOf(androidComposeViewAccessibilityDelegateCompat.g.getParent().requestSendAccessibilityEvent(androidComposeViewAccessibilityDelegateCompat.g, accessibilityEvent));
+            case SEND_EVENT:
+                return sendEvent((AccessibilityEvent) obj);
 
             default:
-
-                ScrollObservationScope scrollObservationScope = (ScrollObservationScope) obj;
-                MutableIntList mutableIntList = AndroidComposeViewAccessibilityDelegateCompat.Q;
-                AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat2 = this.delegate;
-                // Only observe scopes that are still registered
-                if (scrollObservationScope.e.contains(scrollObservationScope)) {
-                    OwnerSnapshotObserver snapshotObserver = androidComposeViewAccessibilityDelegateCompat2.g.getSnapshotObserver();
-                    // P is declared as an AccessibilityCallback, the same type as this class.
-                    AccessibilityCallback accessibilityCallback = androidComposeViewAccessibilityDelegateCompat2.P;
-                    DualCallbackAction dualCallbackAction = new DualCallbackAction(4, scrollObservationScope, androidComposeViewAccessibilityDelegateCompat2);
-                    snapshotObserver.a.e(scrollObservationScope, accessibilityCallback, dualCallbackAction);
-                }
+                observeScroll((ScrollObservationScope) obj);
                 return Unit.a;
         }
     }
+
+    private Boolean sendEvent(AccessibilityEvent accessibilityEvent) {
+        AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = this.delegate;
+        // The result is whatever the parent of delegate.g reports from
+        // requestSendAccessibilityEvent, boxed as a Boolean.
+        return Boolean.valueOf(androidComposeViewAccessibilityDelegateCompat.g.getParent().requestSendAccessibilityEvent(androidComposeViewAccessibilityDelegateCompat.g, accessibilityEvent));
+    }
+
+    private void observeScroll(ScrollObservationScope scrollObservationScope) {
+        // Only observe scopes that are still registered
+        if (!scrollObservationScope.e.contains(scrollObservationScope)) {
+            return;
+        }
+        AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = this.delegate;
+        OwnerSnapshotObserver snapshotObserver = androidComposeViewAccessibilityDelegateCompat.g.getSnapshotObserver();
+        // P is declared as an AccessibilityCallback, the same type as this class.
+        AccessibilityCallback accessibilityCallback = androidComposeViewAccessibilityDelegateCompat.P;
+        DualCallbackAction dualCallbackAction = new DualCallbackAction(4, scrollObservationScope, androidComposeViewAccessibilityDelegateCompat);
+        snapshotObserver.a.e(scrollObservationScope, accessibilityCallback, dualCallbackAction);
+    }
 }
